When a named view carries an associated UCS, loading it overwrites the view's own direction and target with the two UCS axis points, so the camera position read a moment earlier is lost. Callers that need both have no way to get them. Let a caller optionally ask for the UCS axes to be kept apart from the view on loading, and have saving use those separate axes in the UCS block. Callers that don't ask must see exactly today's results, and the stored layout must not change.

When the associated UCS bit is set, applyUcs reads the origin into its own point, but the next two points go into getViewDirection() and getTargetPoint() of the same view table. The comment there admits that the body has already filled those objects and that the values are replaced. In a UCS block these two points are the X and Y axis directions, not a camera direction and target, so one pair of fields ends up serving two meanings and the later one wins.

Take a view whose body gives direction (0,0,1) and target (10,20,0), with UCS axes (1,0,0) and (0,1,0). Under the present lines the view table ends with direction (1,0,0) and target (0,1,0), and the real camera is gone. writeUcs takes the axes from the same two fields, so the UCS block itself survives a round trip. The body probably writes those fields too, in which case it would save the axes as the camera. With a separate holder, the view keeps (0,0,1) and (10,20,0), while the holder receives (1,0,0) and (0,1,0).

The cleanest model would be dedicated axis fields on the view table, but that reaches beyond this class and would raise the question of what existing readers of direction and target should then see. Simply skipping the two points on load would protect the camera but throw the axes away, and writeUcs would then put the camera into the axis slots. I prefer to let the caller supply a second CadViewTableObject whose direction and target points stand for the axes. It already has point objects of the kind readPoint3D and writePoint3D accept here, so no new type is needed and the points are decoded in the same way and order.

The holder belongs to the caller rather than being created inside the handler, because reading and writing may well happen on different handler instances. The caller can take the object filled on load and hand it to the handler that saves. A private helper returns the holder if one is set and the view table otherwise, so both directions make the same choice. The setter has to be called before the entry is processed. The object factory builds the handler with a fresh view table through the three-argument constructor, which stays as it is, and ViewTableLightingHandler inherits the setter.

With no holder, every read and write lands on the same objects as now. Origin, elevation and UCS type always stay on the view table, since nothing else competes for them in this block. If the bit is clear on load, the holder is left untouched, so a caller should check the associated UCS value before trusting it. A holder reused for several views keeps only the latest axes, and one that was never filled is still written as it stands when the UCS block is saved; both follow from the caller owning it, and the setter's comment says which points are used.

A test should load the example entry twice. Without a holder it should pin the present replaced values; with one it should find the camera intact and the axes in the holder. Saving the second result with the same holder should give a UCS block identical to the input, and a view with the bit clear should leave the holder's points unchanged.

@@ -10,8 +10,27 @@
 import com.belvovio.viewer.internal.cad.format.support.Coalescer;
 
 public class ViewTableUcsHandler extends ViewTableEntryHandler {
+    // Holds the UCS axes apart from the view; null means the view's own points are used.
+    private CadViewTableObject ucsAxisHolder;
+
     public ViewTableUcsHandler(CadViewTableObject viewTable, int objectIndex, DrawingHeader header) {
         super(viewTable, objectIndex, header);
+    }
+
+    /**
+     * Keeps the UCS axes apart from the direction and target of the view. The view direction point
+     * of the holder stands for the X axis and its target point for the Y axis; nothing else in the
+     * holder is used. Set it before the entry is read or written. To save axes that were kept apart
+     * on reading, pass the same holder to the handler that writes the view.
+     *
+     * @param ucsAxisHolder the object that holds the axes, or null to use the view itself
+     */
+    public void setUcsAxisHolder(CadViewTableObject ucsAxisHolder) {
+        this.ucsAxisHolder = ucsAxisHolder;
+    }
+
+    private CadViewTableObject resolveUcsAxisHolder() {
+        return ucsAxisHolder != null ? ucsAxisHolder : getViewTable();
     }
 
     @Override
@@ -30,12 +49,13 @@
     @Override
     protected void applyUcs() {
         getViewTable().setAssociatedUcs(HandleConverter.toShort(Boolean.valueOf(readBit())));
-        // The five UCS fields are present only when the bit was set; they are read into the same
-        // direction and target point objects the body filled earlier, replacing those values.
+        // The five UCS fields are present only when the bit was set. Without an axis holder the
+        // two axes are read into the same direction and target point objects the body filled
+        // earlier, replacing those values.
         if (getViewTable().getAssociatedUcs() == 1) {
             readPoint3D(getViewTable().getUcsOrigin());
-            readPoint3D(getViewTable().getViewDirection());
-            readPoint3D(getViewTable().getTargetPoint());
+            readPoint3D(resolveUcsAxisHolder().getViewDirection());
+            readPoint3D(resolveUcsAxisHolder().getTargetPoint());
             getViewTable().setElevation(readDouble());
             getViewTable().setUcsType(readBitShort());
         }
@@ -49,8 +69,9 @@
         writer.writeBit(hasUcs);
         if (hasUcs) {
             writer.writePoint3D(getViewTable().getUcsOrigin());
-            writer.writePoint3D(getViewTable().getViewDirection());
-            writer.writePoint3D(getViewTable().getTargetPoint());
+            // The axes come from the same place applyUcs puts them.
+            writer.writePoint3D(resolveUcsAxisHolder().getViewDirection());
+            writer.writePoint3D(resolveUcsAxisHolder().getTargetPoint());
             writer.writeBitDouble(Coalescer.coalesce(getViewTable().getElevation(), 0.0d).doubleValue());
             writer.writeBitShort(Coalescer.coalesce(getViewTable().getUcsType(), (short) 0).shortValue());
         }
